Syncing the open-screen ad list leaves dead creative files on the device. Local files are matched to the list by creative id alone, so when a creative changes format or moves between picture and video, its old file stays. Copies in the video folder not currently in use are never looked at. These files take up storage for nothing.

After a sync, only the exact files that listed creatives use should remain in the folders in use, and leftovers in the other video folder should go too. An unused copy must stay while its replacement is missing, and unrelated files in an unused SD card folder must never be touched.

The sync asks one question of each local file today: is the part of its name before the last dot among the listed creative ids? needDeleteFileList gathers those names, subtracts the listed ids and hands back what remains, and the loop in syncOpenScreenAdList looks each name up in mAdFiles to find a path to delete. The id is only part of what identifies a file. The extension and the folder matter as well, and both are dropped before the comparison.

Take an image folder holding 5.jpg and 5.png, with creative 5 listed as a png picture. getAdDirFile reduces both files to the key 5, removeAll strikes out both, and nothing is deleted. 5.jpg stays for as long as creative 5 is listed, although the listed format leads only to 5.png. If I compare full paths, 5.png is the path the listed creative uses and 5.jpg is not, so 5.jpg is deleted on the next sync.

The map adds a second fault. With the same two files and creative 5 gone from the list, the result holds 5 twice, but mAdFiles has room for one path per key, the one scanned last. Both deletions therefore aim at the same file and the other survives that sync. Working with File objects from the scan to the deletion removes the lookup, so both go in one pass and the field is no longer needed.

The third gap is the folder itself. chooseFileDirPath picks the SD card video folder or the internal one from a stored flag, and getLocalAdFiles scans only the one picked now. OpenScreenManager takes two paths from getAdFilePath and runs cp from one to the other, which is probably how a video follows the flag when it switches. A cp leaves its source behind, and once the flag has moved, no scan reaches that source.

So I want the comparison to rest on the path that getAdFilePath gives for each listed item. That is the same method callers use to find a creative, which means the sync and its readers cannot disagree about which file counts. The alternative of keeping the id keys and adding the format to them would still mix up the picture and video folders, and would repeat the naming rule in a second place.

I gather what the list implies into one small inner class, ListedAdFiles, built once per sync. It holds the listed paths and, for videos, the file names split by whether the file already exists in the folder in use. That split is what the unused folder needs, because a leftover there is only safe to drop once the copy that replaces it is present.

For the unused internal folder the rule can be broad. It lies under the app's own files directory, so any file with an extension there is a leftover unless a listed video of that name is still missing from the SD card. Suppose the flag says SD card, 8.mp4 is listed, and the internal folder holds 8.mp4 and 3.mp4. If the SD card has no 8.mp4 yet, only 3.mp4 goes. Once the SD card has it, a later sync removes the internal 8.mp4 as well. Today neither would be touched.

The SD card folder, when unused, must be treated more carefully. It is simply video under the external storage root, and the flag defaults to false, so on most devices it is the unused one. Applying the broad rule there would delete somebody's own films on a device that never stored an ad on the card. I therefore remove only a file whose name equals that of a listed video already present internally. With 8.mp4 stored internally, an 8.mp4 on the card goes and holiday.mp4 stays. The price is that an ad that left the list before its card copy was cleaned remains there, and I accept that over guessing.

While the SD card is the folder in use, every file with an extension and an unlisted id is already deleted from it, and I keep that reach. The only difference is the stricter match: a file such as 5.txt beside a listed 5.mp4 is spared today by its id and will now be removed. That follows from wanting exact files, and it applies equally to the image folder.

Matching by path brings one new danger. If getAdFilePath answers with an empty string for a listed item, that item contributes no path, and its existing file would look stale where the id comparison spared it. I remember the ids of such items and spare any file with that id, in the folders in use and in the unused internal one. An item that merely lacks a URL or an MD5 still has a path, so its file is kept too. A null entry in the list, which would throw at t.creativeId today, is skipped.

The other danger is the flag changing in the middle of the work. The listed paths, the scan and the choice of unused folder each depend on it, and if it moved in between, a whole folder of good files could look unlisted. I read it before starting and again after collecting, and return nothing to delete if the two readings differ. The next sync then does the job with a steady value. This does not make it a lock, but it closes the plausible window cheaply.

Splitting the flag reading out of chooseFileDirPath gives me isVideoOnSdcard, and two small helpers give either folder's path without going through getFileDirPath. That matters because getFileDirPath creates a missing folder, and cleaning should not create a video folder on the card just to find it empty. For an absent or unreadable folder listFiles returns null, which getAdDirFile already turns into an empty list.

The order in syncOpenScreenAdList stays: deletions first, then downLoadFile for every listed item. One thing still has to be checked outside this class, namely whether FileDownloader uses temporary names next to its target. A temporary name such as 12.mp4.tmp is already stale under the id rule, since its key is 12.mp4, but one of the form 12.tmp would have been spared before and would not be now.

A test should use real temporary folders and pin down these cases: a changed format removes the old file and keeps the new one, a creative that turns from picture to video loses its image file, and two files of one unlisted id both go in a single sync. For the unused folder it should check both directions of the flag, with the replacement present and absent, and above all that an unrelated file on the card survives while the internal folder is in use.

@@ -2,8 +2,9 @@
  * Keeps the local folder of open-screen ad creatives in step with the server's list and fetches
  * single creatives as bitmaps. A long-connection message of this object's type, or
  * requestOpenScreenAdList after a timer delay, requests the list. On success the list is read back
- * from memory storage, files whose creative id is no longer listed are deleted, and each listed
- * creative is downloaded with an MD5 check. downLoadByte fetches one creative into memory, passes
+ * from memory storage, local files that no listed creative uses are deleted, leftovers in the
+ * video folder not in use included, and each listed creative is downloaded with an MD5 check.
+ * downLoadByte fetches one creative into memory, passes
  * the decoded bitmap to a callback and also writes the bytes to that creative's file path.
  */
 package com.lib.ad.open;
@@ -30,15 +31,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OpenScreenAdFileDownLoad {
     private static final String TAG = "OpenScreenAdFileDownLoad";
     private static final String TYPE_MORETV_AD = "moretv_ad";
+    private static final String IMAGE_DIR = "/image";
+    private static final String VIDEO_DIR = "/video";
 
     private static OpenScreenAdFileDownLoad mOpenScreenAdFileDownload;
     private List<AdDefine.OpenScreenAdInfo> mAdvertisementList = null;
@@ -48,12 +51,6 @@
      */
     private AdDownloadCallback mAdDownloadCallback = null;
     private AdDefine.OpenScreenAdInfo mInfo;
-    /**
-     * Maps a file name without extension, which is the creative id, to its absolute path; filled
-     * by the folder scan and read when deleting stale files. Entries are only overwritten by key,
-     * never removed.
-     */
-    private Map<String, String> mAdFiles = new HashMap<String, String>();
 
     public static OpenScreenAdFileDownLoad getInstance() {
         if (mOpenScreenAdFileDownload == null) {
@@ -176,7 +173,7 @@
         if (AdDefine.VIDEO.equals(adType)) {
             dirPath = chooseFileDirPath();
         } else {
-            dirPath = PageManager.getInstance().getTopActivity().getFilesDir().getAbsolutePath() + "/image";
+            dirPath = getInternalDirPath(IMAGE_DIR);
         }
 
         File file = new File(dirPath);
@@ -200,17 +197,33 @@
      * 返回可用的存储文件夹
      */
     private String chooseFileDirPath() {
+        return isVideoOnSdcard() ? getSdcardVideoDirPath() : getInternalDirPath(VIDEO_DIR);
+    }
+
+    /**
+     * 视频当前是否使用SD卡存储
+     */
+    private boolean isVideoOnSdcard() {
         Object object = CoreInitializer.getStorageManager()
                 .getSharedPreferenceData(
                         "open_screen_ad_is_sdcard", false, 2);
         // Anything but a stored Boolean, null included, counts as false, so internal storage is
         // the default.
-        boolean nowSdc = (object instanceof Boolean ? (Boolean) object : false);
-        // 当前使用SD卡存储
-        if (nowSdc) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/video";
-        }
-        return PageManager.getInstance().getTopActivity().getFilesDir().getAbsolutePath() + "/video";
+        return object instanceof Boolean ? (Boolean) object : false;
+    }
+
+    /**
+     * SD卡视频文件夹路径，只返回路径，不创建文件夹
+     */
+    private String getSdcardVideoDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + VIDEO_DIR;
+    }
+
+    /**
+     * 内部存储文件夹路径，只返回路径，不创建文件夹
+     */
+    private String getInternalDirPath(String dirName) {
+        return PageManager.getInstance().getTopActivity().getFilesDir().getAbsolutePath() + dirName;
     }
 
     private LongConnectionManager.MessageListener mLongMessageListener = new LongConnectionManager.MessageListener() {
@@ -281,8 +294,8 @@
     private void syncOpenScreenAdList(List<AdDefine.OpenScreenAdInfo> list) {
         if (list != null && list.size() > 0) {
             // 清除本地文件
-            for (String f : needDeleteFileList(list)) {
-                deleteFile(mAdFiles.get(f));
+            for (File f : needDeleteFileList(list)) {
+                deleteFile(f);
             }
 
             // 更新文件
@@ -295,32 +308,61 @@
     /**
      * 删除文件
      */
-    private void deleteFile(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File adFile = new File(path);
-            if (adFile.exists()) {
-                adFile.delete();
-            }
-        }
-    }
-
-    /**
-     * 根据creativeId 得到需要删除的
+    private void deleteFile(File adFile) {
+        if (adFile.exists()) {
+            adFile.delete();
+        }
+    }
+
+    /**
+     * 根据完整的文件路径得到需要删除的
      *
      * @param list
      * @return
      */
-    private List<String> needDeleteFileList(List<AdDefine.OpenScreenAdInfo> list) {
-        List<String> localFiles = getLocalAdFiles();
-        List<String> currentIds = new ArrayList<String>();
-
-        for (AdDefine.OpenScreenAdInfo t : list) {
-            // Ids become strings with + "" so they equal the file-name keys; for example listed
-            // ids 1 and 2 with local files 1, 2 and 3 leave ["3"] to delete.
-            currentIds.add(t.creativeId + "");
-        }
-        localFiles.removeAll(currentIds);
-        return localFiles;
+    private List<File> needDeleteFileList(List<AdDefine.OpenScreenAdInfo> list) {
+        boolean onSdcard = isVideoOnSdcard();
+        ListedAdFiles listedFiles = new ListedAdFiles(list);
+        List<File> staleFiles = new ArrayList<File>();
+
+        // Whole paths are compared, so with creative 5 listed as png a local 5.jpg is stale while
+        // 5.png is kept.
+        for (File file : getLocalAdFiles()) {
+            if (!listedFiles.isInUse(file)) {
+                staleFiles.add(file);
+            }
+        }
+        staleFiles.addAll(getUnusedVideoFiles(listedFiles, onSdcard));
+
+        // If the storage flag changed meanwhile, the listed paths and the scanned folders may not
+        // belong together, so nothing is deleted until the next sync.
+        if (onSdcard != isVideoOnSdcard()) {
+            return new ArrayList<File>();
+        }
+        return staleFiles;
+    }
+
+    /**
+     * 获取当前未使用的视频文件夹中需要删除的文件
+     *
+     * @param listedFiles
+     * @param onSdcard    当前是否使用SD卡存储
+     * @return
+     */
+    private List<File> getUnusedVideoFiles(ListedAdFiles listedFiles, boolean onSdcard) {
+        List<File> list = new ArrayList<File>();
+        String dirPath = onSdcard ? getInternalDirPath(VIDEO_DIR) : getSdcardVideoDirPath();
+
+        for (File file : getAdDirFile(dirPath)) {
+            // The internal folder belongs to this app, so everything goes except copies whose
+            // replacement is still missing. The SD card folder may hold files of others, so only
+            // copies of listed videos already stored internally go.
+            boolean unused = onSdcard ? !listedFiles.isAwaited(file) : listedFiles.isReplaced(file);
+            if (unused) {
+                list.add(file);
+            }
+        }
+        return list;
     }
 
     /**
@@ -328,42 +370,43 @@
      *
      * @return
      */
-    private ArrayList<String> getLocalAdFiles() {
-        ArrayList<String> list = new ArrayList<String>();
-        // The video folder scanned is whichever one the storage flag picks now, so files left in
-        // the other video folder are not listed.
+    private List<File> getLocalAdFiles() {
+        List<File> list = new ArrayList<File>();
+        // The video folder scanned is whichever one the storage flag picks now; files left in the
+        // other video folder are handled by getUnusedVideoFiles.
         list.addAll(getAdDirFile(getFileDirPath(AdDefine.PICTURE)));
         list.addAll(getAdDirFile(getFileDirPath(AdDefine.VIDEO)));
         return list;
     }
 
     /**
-     * 获取文件名列表，去掉后缀名
+     * 获取文件夹中的文件列表，忽略没有后缀名的文件
      *
      * @param dir
      * @return
      */
-    private List<String> getAdDirFile(String dir) {
-        List<String> list = new ArrayList<String>();
+    private List<File> getAdDirFile(String dir) {
+        List<File> list = new ArrayList<File>();
         File folder = new File(dir);
         File[] files = folder.listFiles();
 
         if (files != null) {
             for (File file : files) {
-                if (!file.isDirectory()) {
-                    // Names with no dot are skipped; the key is the part before the last dot, so
-                    // a.b.jpg gives a.b. Files sharing a key, such as 5.jpg and 5.png, map to
-                    // whichever is seen last.
-                    int dex = file.getName().lastIndexOf(".");
-                    if (dex >= 0) {
-                        String key = file.getName().substring(0, dex);
-                        mAdFiles.put(key, file.getAbsolutePath());
-                        list.add(key);
-                    }
+                // Names with no dot are skipped, since creatives are always stored with one.
+                if (!file.isDirectory() && file.getName().lastIndexOf(".") >= 0) {
+                    list.add(file);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 从文件名得到creativeId，即最后一个点之前的部分，文件名必须包含点
+     */
+    private static String getCreativeId(File file) {
+        String name = file.getName();
+        return name.substring(0, name.lastIndexOf("."));
     }
 
     public static void exec(String cmd) throws IOException {
@@ -379,6 +422,68 @@
         }
     }
 
+    /**
+     * The local files that one server list calls for, taken once at the start of a sync.
+     */
+    private class ListedAdFiles {
+        private final Set<String> mPaths = new HashSet<String>();
+        /**
+         * Ids of listed creatives for which no path could be built; their files are matched by id
+         * so that they are not mistaken for stale ones.
+         */
+        private final Set<String> mIdsWithoutPath = new HashSet<String>();
+        /**
+         * Names of listed videos, split by whether the video folder in use already has the file.
+         */
+        private final Set<String> mStoredVideos = new HashSet<String>();
+        private final Set<String> mMissingVideos = new HashSet<String>();
+
+        ListedAdFiles(List<AdDefine.OpenScreenAdInfo> list) {
+            for (AdDefine.OpenScreenAdInfo t : list) {
+                if (t == null) {
+                    continue;
+                }
+                String path = getAdFilePath(t);
+                if (TextUtils.isEmpty(path)) {
+                    mIdsWithoutPath.add(t.creativeId + "");
+                    continue;
+                }
+                File file = new File(path);
+                mPaths.add(file.getAbsolutePath());
+                if (AdDefine.VIDEO.equals(t.adType)) {
+                    if (file.exists()) {
+                        mStoredVideos.add(file.getName());
+                    } else {
+                        mMissingVideos.add(file.getName());
+                    }
+                }
+            }
+        }
+
+        /**
+         * 当前文件夹中的文件是否仍被列表使用
+         */
+        boolean isInUse(File file) {
+            return mPaths.contains(file.getAbsolutePath())
+                    || mIdsWithoutPath.contains(getCreativeId(file));
+        }
+
+        /**
+         * 未使用文件夹中的文件，其对应的新文件是否还不存在
+         */
+        boolean isAwaited(File file) {
+            return mMissingVideos.contains(file.getName())
+                    || mIdsWithoutPath.contains(getCreativeId(file));
+        }
+
+        /**
+         * 未使用文件夹中的文件，其对应的新文件是否已经存在
+         */
+        boolean isReplaced(File file) {
+            return mStoredVideos.contains(file.getName());
+        }
+    }
+
     public interface AdDownloadCallback {
         void onBitMap(Bitmap bitmap);
     }
